Picking a date earlier than the earliest selected record only greys out the confirm button, with no reason given. Each time that happens, briefly tell the user the earliest date allowed, including the time when times are recorded, so they know what to pick instead.

When the picker returns a time, invoke compares selectedTime with $minDate, and if it is smaller the only thing that happens in that branch is that the positive button is disabled. The limit is known right there, but nothing passes it on. Someone who picks a day too early is left with a dead button and has to guess which date would bring it back.

I want the refusing branch to say what the limit is, at the moment of the pick. A Toast suits this better than setError on $dateEdit: an error popup appears only while the field has focus, which a field used as a tap target probably never gets, and the error would also have to be cleared on the next valid pick. A toast goes away by itself, so the else branch stays as it is. For the wording I use a "≥" sign followed by the date, because a hard-coded sentence would be in one language only. DateUtils.formatDateTime renders the date in the user's locale, and $dateEdit already supplies a context.

Take $minDate as 1704448800000, which is 5 January 2024, 10:00 UTC. Picking 1704362400000, a day earlier, today just disables confirm. With the change it still disables confirm and also shows "≥" with 5 January 2024 in local form, plus 10:00 on a device set to UTC if AppSettings.isRecordTime() is true. Picking exactly 1704448800000 is not smaller than the limit, so it enables confirm and shows no message, as now.

The time belongs in the message only when times are recorded, otherwise it would mention something the user cannot set. One wrinkle remains: the comparison is in milliseconds while the text stops at minutes or days, so a pick within the same minute or day as the limit can be refused while the message names that very minute or day. Whether the picker can return such values still has to be checked; I leave the comparison alone. A test should pin down a message for an early pick, none at the limit or after it, and the time part following the setting.

@@ -15,7 +15,9 @@
 import kotlin.jvm.internal.Ref.LongRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -62,6 +64,21 @@
                 // a date before the earliest selected record cannot be confirmed
                 if (selectedTime < DateClickListener.this.$minDate) {
                     com.afollestad.materialdialogs.actions.DialogActionExtKt.setActionButtonEnabled(DateClickListener.this.$dialog, com.afollestad.materialdialogs.WhichButton.POSITIVE, false);
+                    // Name the limit, so the disabled button does not leave the user guessing.
+                    int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+                    // The time is only of use when the user can pick one.
+                    if (AppSettings.isRecordTime()) {
+                        dateFlags |= DateUtils.FORMAT_SHOW_TIME;
+                    }
+                    String earliestText = DateUtils.formatDateTime(
+                            DateClickListener.this.$dateEdit.getContext(),
+                            DateClickListener.this.$minDate,
+                            dateFlags);
+                    // \u2265 is the "greater than or equal" sign, which needs no translation.
+                    Toast.makeText(
+                            DateClickListener.this.$dateEdit.getContext(),
+                            "\u2265 " + earliestText,
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // A later valid pick turns confirm back on: with minDate 1000, picking 900
                     // disables it and then picking 1200 enables it again.
